The recent-songs list says too little in the log to explain a failed tap or a blank row. Tapping a song when there is nothing to play leaves no trace, and a start position that does not fit the song list goes unnoticed. The warnings for blank rows and unknown download states give no row, and several messages name methods that do not match the code. A missing player or account module is not reported either. Make these cases traceable under the existing log tag. Playback, the more menu and the row display must behave as they do today.

The log of this adapter is weakest where someone would need it most. In playFrom the whole body sits behind a check that the content list is not empty, and there is no other branch. A tap that finds an empty list therefore ends without sound and without a log line, and from outside it looks the same as a tap that never arrived. PlayClickListener calls playFrom with just the row position, so this method is the natural place to say what became of the tap.

The second gap in playFrom is the start index. The row position goes through toContentIndex and the result is handed straight to createPlayList. Nothing records the two numbers or compares the result with the size of the list. The conversion exists presumably because rows and playable contents need not line up one to one, which is exactly when a wrong index is likely. If the wrong song starts, the log cannot tell a bad conversion from a problem in the player.

The bindView messages have a different fault: they exist but cannot be acted on. The blank-row branch runs when the item is null or when its content is null, yet the text always says "musicContent is null". It also gives no position, so several blank rows produce identical lines. Both warnings in that method start with "initView", and the message in onMoreClick starts with "doClickMoreLayout", so a search for the method that really logs finds nothing.

Take a null item at position 4. Today the log reads "initView, musicContent is null", which is misleading because the item itself is absent. With the new lines it reads "bindView, musicItem is null, position: 4". An item that is present but has no content at the same row gives "bindView, musicContent is null, position: 4". I do not add the download status to this message: in this branch nothing has asked such an item for its status before, and a diagnostic should not be the first to try.

For playback, take a tap at position 3 with an empty list. Today nothing is written; afterwards there is a warning, "playFrom, no contents to play, position: 3". Now take a tap at position 7 with six contents, where the conversion gives 6. Today 6 goes to createPlayList unremarked. Afterwards the warning carries position 7, startIndex 6 and size 6, and 6 still goes to createPlayList. An index from 0 to 5 gives a debug line with the same three numbers instead.

I considered clamping the index or returning early when it is out of range. Both would alter what the player receives, and I do not know from here how MusicPlayList treats such an index, so that decision belongs elsewhere. Reporting and carrying on keeps the result the same. I also leave the song name out of the playback line, because reading it would mean dereferencing a list element just for the log, and a null element would then turn a message into a crash.

Holding the converted index in a local means toContentIndex runs just before getPlaylistId instead of just after it. That matters only if one of them has a side effect on the other, which their names make unlikely, but it is worth a quick check. The conversion still happens once per tap, and only when the list has contents.

In the constructor both modules come from LogicCenter and are cast without a look at the result. If the player module were null, the first sign would be an exception at setPlayList, a long way from the lookup. A warning right after the lookups, saying which of the two is present, puts the cause next to its origin. I log presence as true or false instead of printing the objects, since their text form is unknown and would add nothing. The constructor neither throws nor stops, so RecentSongListActivity, which creates the adapter, gets the same object as before.

The tag is written out as a literal in each call and its spelling differs slightly from the class name. I move it into one constant but keep the value "RecentSonglistAdapter", because existing log filters may depend on it and a silent rename would work against the purpose. The more-menu message gains the position and download status; it still reads the song name through getContent exactly as it does now. The unknown-status warning keeps the state and content and gains the position and song name, and the comments beside the empty-list case and that warning have to follow.

A test should mainly pin down that diagnostics stay diagnostics. With an empty list, setPlayList is never called. With an index outside the list, it is still called, with a playlist built from that same index. A blank row still ends with empty texts. If the logger can be captured, it is also worth asserting that the null-item and null-content cases give different messages and that both carry the row position.

@@ -35,6 +35,12 @@
 public class RecentSongListAdapter extends MusicListAdapter
 {
 
+    /**
+     * Log tag of this adapter. The spelling differs from the class name and is kept so that
+     * existing log filters still match.
+     */
+    private static final String TAG = "RecentSonglistAdapter";
+
     private ResultCallback listener;
     private ProgressListener dialogHelper;
     
@@ -56,18 +62,37 @@
             .getLogic(LogicModuleType.PlayerLogic);
         accountLogic = (AccountService)LogicCenter.getInstance()
             .getLogic(LogicModuleType.AccountLogic);
+        // A missing module is reported where it is looked up; otherwise it would first show at a
+        // later tap, far from the cause.
+        if ((playerLogic == null) || (accountLogic == null))
+        {
+            Logger2.warn(TAG, "constructor, logic module missing, player present: "
+                    + (playerLogic != null) + ", account present: " + (accountLogic != null));
+        }
     }
    
     @Override
     public void playFrom(int position){
-    	// Playback starts at the tapped row's song; an empty list does nothing.
+    	// Playback starts at the tapped row's song; an empty list plays nothing and only leaves a
+    	// warning.
     	List<MusicContent> list =  getMusicContents();
     	
-    	if(!list.isEmpty()){
+    	if(list.isEmpty()){
+    		Logger2.warn(TAG, "playFrom, no contents to play, position: " + position);
+    	} else {
     		// The row position is converted with toContentIndex before it is used as the start
     		// index, and the playlist carries this adapter's playlist id.
+    		int startIndex = toContentIndex(this, position);
+    		String detail = "position: " + position + ", startIndex: " + startIndex
+    				+ ", size: " + list.size();
+    		// An index outside the list is only reported; the playlist is still built with it.
+    		if(startIndex < 0 || startIndex >= list.size()){
+    			Logger2.warn(TAG, "playFrom, start index out of range, " + detail);
+    		} else {
+    			Logger2.debug(TAG, "playFrom, " + detail);
+    		}
     		MusicPlayList mli = MusicPlayList.createPlayList(getPlaylistId(),
-                    list, toContentIndex(this, position));
+                    list, startIndex);
 	        playerLogic.setPlayList(mli);
     	} 
     }
@@ -77,7 +102,9 @@
     {
         // bindView attaches the more listener only to rows with content, so getContent is non-null
         // when this runs.
-        Logger2.debug("RecentSonglistAdapter", "doClickMoreLayout: " + items.get(position).getContent().getMusicName());
+        Logger2.debug(TAG, "onMoreClick, position: " + position
+                + ", music: " + items.get(position).getContent().getMusicName()
+                + ", downloadState: " + items.get(position).getDownloadStatus());
         // 启动对话框展示,点击事件统计在此传入
         
         MusicMoreManager.getInstance().showRecentMusicMore(context, items.get(position),
@@ -96,7 +123,9 @@
         // listeners, then return early.
         if ((musicItem == null) || (musicItem.getContent() == null))
         {
-            Logger2.warn("RecentSonglistAdapter", "initView, musicContent is null");
+            // The warning tells an absent item from an item without content.
+            String cause = (musicItem == null) ? "musicItem is null" : "musicContent is null";
+            Logger2.warn(TAG, "bindView, " + cause + ", position: " + pos);
             holder.titleText.setText("");
             holder.subtitleText.setText("");
             // Clearing the listeners matters because views are recycled: a stale listener would
@@ -166,10 +195,11 @@
                 holder.downloadIcon.setVisibility(View.GONE);
                 break;
             default:
-                // Any other status is logged together with the item's content and handled like a
-                // missing status.
-                Logger2.warn("RecentSonglistAdapter", "initView, downloadState state: <"
-                        + state + "|" + musicItem.getContent() + ">");
+                // Any other status is logged together with the row position, the song name and the
+                // item's content, and handled like a missing status.
+                Logger2.warn(TAG, "bindView, unexpected downloadState: <"
+                        + state + "|" + musicItem.getContent() + ">, position: " + pos
+                        + ", music: " + musicContent.getMusicName());
                 holder.downloadIcon.clearAnimation();
                 holder.downloadIcon.setVisibility(View.GONE);
                 break;
